The coupon list's countdown and its server replies find their coupon by the list position it had when a message was posted or a request was sent. New coupons are inserted at the top, expired ones are pruned, and a reload rebuilds the list, so that position can go stale. The countdown label can then show on the wrong row, and a reply can refresh the wrong row. A reply can also record pass/reject on an entry no longer listed, leaving the real one counting down to an unwanted auto-reject. Each action must reach the coupon it was meant for.

Two mechanisms in this fragment act on a coupon some time after they decide which coupon they mean. The timer tick posts a handler message whose obj is the loop index i. The message is handled later on the main thread, where the index is used to find a row via layoutManager.findViewByPosition or to call couponAdapter.notifyItemChanged. reportCouponStatus captures both the MessageCouponBean and an int position when it sends the request. When the reply arrives it calls setFlag and setTotalTime(-1) on that captured object, saves the whole list, and notifies the captured position.

Both assume the list holds still between the moment of capture and the moment of use. It does not. The list is changed on the main thread by coupon events and reloads. Judging by how the tick guards itself with the fragment's lock, those paths probably run under the same lock. A coupon event probably puts new entries at index 0 and drops expired ones, and a reload probably clears the list and refills it from the stored JSON, which produces brand-new objects.

The position problem is easiest to see with a reply. Say the list is [A] and A's flag id is 7. The merchant taps pass, so reportCouponStatus(A, 1, 0) goes out. Before the reply arrives, a coupon with flag id 9 comes in and the list becomes [B, A]. Today the reply sets the flag on A, which is still the same object in the list, but it calls notifyItemChanged(0). That rebinds B, and A's row keeps showing its countdown until it happens to be rebound for some other reason. The tick has the same flaw. A message posted with obj 0 and arg1 12 for A, handled after the insertion, writes "自动驳回（12s)" into B's row.

The object problem is worse. Suppose the fragment is resumed while A's request is out, and the list is rebuilt from preferences. The list now holds A', a fresh copy of A with the same flag id whose total time is still positive. The reply marks the orphaned A, which nothing shows, and then saves a list in which A' has no result and is still counting. A few seconds later the tick takes A' from a positive count down to 0 and sends status 2 for a coupon the merchant already passed. That contradicts the merchant's action, and it is a real outcome change, not just a cosmetic row glitch.

The fix is to stop carrying positions across time and look the coupon up at the moment it is used. I am adding a small private helper, findCouponPosition, that walks coupons and returns the index of the entry whose flag id matches the given bean, or -1 if there is none. Flag id is the identity the fragment already relies on, since the merge of incoming events replaces an older entry with the same flag id. The helper compares getFlag_id() with == exactly as that merge does, so both places agree on what "the same coupon" means.

The reply path then becomes: take the fragment's lock, find the current entry for the coupon, and update that entry rather than the captured object. After that the list is saved and the position found just now is notified. If the coupon is no longer listed, for instance because it was pruned as expired while the request was out, there is no row to refresh and no stored entry to fix, so the reply does nothing. The Toast on a failed result stays as it is.

Taking the lock in the reply matters in its own right. The callback runs on the main thread, and it mutates a bean and serializes coupons with Gson while the timer thread may be iterating the same list under the fragment's monitor. Today nothing stops those two from overlapping. Holding CouponFragment.this around the lookup, update and save lines the reply up with the tick.

With the position gone from the reply, reportCouponStatus no longer needs a position parameter. onPass and onReject still receive a position from the adapter's listener interface. That interface has to keep its shape, and there the position is fresh because it comes straight from a tap. They use it only to pick coupons.get(position) and pass the bean along. The auto-reject in the tick likewise passes just the bean. The method is private, so no other class is affected. The only outside use of the class is DataFragment constructing it, which stays untouched.

For the handler, I considered keeping the index in obj and also adding the flag id to the message. Putting the bean itself in obj is simpler and needs no assumption about the flag id's type. The handler takes the lock briefly, resolves the bean to its current position, returns early if it is gone, and then does what it did before. For what 1 that means walking the row at that position down to the label and writing the seconds from arg1. For what 2 it means notifyItemChanged on that position. The comment that claims obj holds the position has to be rewritten, since it would otherwise be false.

Running the examples again under the new lines, the insertion case resolves A to position 1. The label update lands on A's row, and the reply rebinds row 1 with A marked as passed. In the reload case the reply finds A' by flag id 7, sets its flag and a total time of -1, and saves that. The next tick sees -1 on A' and skips it, so no auto-reject is sent. In the pruned case the lookup returns -1, and neither the handler nor the reply touches any row.

One edge case needs care. If a coupon event replaces A with a newer entry carrying the same flag id, a late reply for A will land on the replacement. I accept this deliberately. The fragment already treats a repeated flag id as the same coupon request when it drops the older entry, so the result of the request that was sent still belongs to whatever entry now represents that flag id. The reverse case, a stale tick message for the old object, only rewrites a label with a count that the next tick corrects.

Deadlock is not a concern. The tick calls reportCouponStatus while holding the fragment's lock, but that only posts an HTTP request. The reply comes back later on the main thread and takes the lock then. The handler also takes the lock only for the lookup and releases it before touching views. Neither blocks while holding the monitor on anything the other side holds.

Most of the tick body stays unchanged. The counting down, the step from 0 to -1 that makes auto-reject fire once, and the saving of the list all keep their meaning. Only what goes into message.obj changes, and the auto-reject call loses its index argument.

A test should pin down four things. A reply that arrives after a reload marks the reloaded entry and leaves it at -1, so no automatic status 2 follows. A reply that arrives after an insertion at the top notifies the shifted position rather than 0. A reply for a coupon that has been pruned changes neither the stored list nor any row. Finally, a tick message handled after an insertion updates the label of the coupon it was sent for.

@@ -274,17 +274,45 @@
     }
   }
 
+  /**
+   * Finds where the coupon with the same flag id as the given one currently sits in the list, or
+   * -1 when it is no longer listed. Positions shift whenever a coupon event inserts at the top or a
+   * reload rebuilds the list, so callers look the coupon up at the moment they act on it. Callers
+   * hold the fragment's lock.
+   */
+  private int findCouponPosition(MessageCouponBean target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < coupons.size(); i++) {
+      if (coupons.get(i).getFlag_id() == target.getFlag_id()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // A what of 1 updates the countdown label in place without rebinding the row; obj holds the
-      // position and arg1 the seconds left.
+      // obj holds the coupon the tick worked on; its row is looked up now, because a coupon event
+      // or a reload may have moved it since the message was sent.
+      MessageCouponBean couponBean = (MessageCouponBean) msg.obj;
+      int position;
+      synchronized (CouponFragment.this) {
+        position = findCouponPosition(couponBean);
+      }
+      if (position < 0) {
+        // The coupon is no longer listed, so there is no row to update.
+        return;
+      }
+      // A what of 1 updates the countdown label in place without rebinding the row; arg1 holds the
+      // seconds left.
       if (msg.what == 1) {
-        int i = (int) msg.obj;
         int remaining = msg.arg1;
         if (layoutManager != null) {
-          LinearLayout childAt = (LinearLayout) layoutManager.findViewByPosition(i);
+          LinearLayout childAt = (LinearLayout) layoutManager.findViewByPosition(position);
           // Rows that are off screen return null and are skipped, and only rows with four children
           // are walked down to the label.
           if (childAt != null && childAt.getChildCount() == 4) {
@@ -298,8 +326,7 @@
 
       } else if (msg.what == 2) {
         // A what of 2 rebinds the row once its countdown has ended.
-        int i1 = (int) msg.obj;
-        couponAdapter.notifyItemChanged(i1);
+        couponAdapter.notifyItemChanged(position);
       }
     }
   };
@@ -331,10 +358,12 @@
                 PrefsManager.getInstance().putString("coupon_info", jsonStr);
 
 
+                // The coupon itself travels with the message, so the handler finds its row even if
+                // the list has shifted before the message is handled.
                 Message message = Message.obtain();
                 message.what = 1;
                 message.arg1 = totalTime;
-                message.obj = i;
+                message.obj = couponBean;
                 handler.sendMessage(message);
               } else if (totalTime == 0) {
                 // Moving from 0 to -1 before rejecting means each coupon triggers the auto-reject
@@ -343,14 +372,14 @@
                 coupons.set(i, couponBean);
 
                 // Sends status 2, the same status onReject sends.
-                reportCouponStatus(couponBean, 2, i);
+                reportCouponStatus(couponBean, 2);
                 String jsonStr = new Gson().toJson(coupons);
                 PrefsManager.getInstance().putString("coupon_info", jsonStr);
 
                 Message message = Message.obtain();
                 message.what = 2;
                 message.arg1 = totalTime;
-                message.obj = i;
+                message.obj = couponBean;
                 handler.sendMessage(message);
               }
             }
@@ -364,23 +393,23 @@
   public void onPass(int position) {
     // Ignores positions past the end of the list, such as after a coupon was removed.
     if (coupons != null && coupons.size() > position) {
-      reportCouponStatus(coupons.get(position), 1, position);
+      reportCouponStatus(coupons.get(position), 1);
     }
   }
 
   @Override
   public void onReject(int position) {
     if (coupons != null && coupons.size() > position) {
-      reportCouponStatus(coupons.get(position), 2, position);
+      reportCouponStatus(coupons.get(position), 2);
     }
   }
 
 
   /**
    * Reports a coupon's outcome to the server, with status 1 for pass and 2 for reject; the reply
-   * updates the same coupon object in the list.
+   * updates whichever list entry carries the coupon's flag id when it arrives.
    */
-  private void reportCouponStatus(MessageCouponBean couponBean, int status, int position) {
+  private void reportCouponStatus(MessageCouponBean couponBean, int status) {
     if (couponBean != null) {
       Map<String, Object> parameters = new HashMap<>();
       parameters.put("sub_id", couponBean.getSub_id());
@@ -397,16 +426,26 @@
             CardCounponBean body = response.body();
             if (body.result) {
               CardCounponBean.CardCounponData data = body.data;
-              // The flag is set from the server's status and the countdown is stopped, whichever
-              // action was sent.
-              couponBean.setFlag(data.getStatus() == 1);
-              couponBean.setTotalTime(-1);
-
-              String jsonStr = new Gson().toJson(coupons);
-              PrefsManager.getInstance().putString("coupon_info", jsonStr);
-
-              // Refreshes the row at the position captured when the request was sent.
-              couponAdapter.notifyItemChanged(position);
+              synchronized (CouponFragment.this) {
+                // The list may have been reloaded or reordered while the request was out, so the
+                // result goes to the entry that carries this coupon's flag id now.
+                int position = findCouponPosition(couponBean);
+                if (position < 0) {
+                  // The coupon has been pruned since; nothing is listed or stored for it any more.
+                  return;
+                }
+                MessageCouponBean current = coupons.get(position);
+                // The flag is set from the server's status and the countdown is stopped, whichever
+                // action was sent.
+                current.setFlag(data.getStatus() == 1);
+                current.setTotalTime(-1);
+
+                String jsonStr = new Gson().toJson(coupons);
+                PrefsManager.getInstance().putString("coupon_info", jsonStr);
+
+                // Refreshes the row where the coupon sits now.
+                couponAdapter.notifyItemChanged(position);
+              }
 
             } else {
               // When the server reports failure, its message is shown and the coupon is left
